When an image is loaded into a view's background, the view loses whatever background it had before. Glide hands a null placeholder during loading when none is configured, a null error drawable on failure when none is set, and a null drawable when the request is cleared. Each of these wipes the view's background, so a floor with a background colour or shape goes blank while loading, stays blank when the image fails, and stays blank after clearing. Callers should be able to ask the target to fall back to the view's own background in these cases. Existing users must behave exactly as today.

Right now the target passes every drawable Glide gives it straight to view.setBackground. That covers onResourceLoading, onLoadFailed and onResourceCleared. Glide calls these with whatever the request was configured with, and when a request has no placeholder or no error drawable the value is null. So the view's background becomes null three times. It happens at the start of loading, again on failure, and again when the target is cleared. The view started with a colour, a shape or a selector. It loses it the moment a load begins and never gets it back.

This matters most for container views like the floor root, which are likely styled with a background of their own. For those, losing the background is worse than keeping it until the image is ready. It is also not always right to keep the old background, since some callers may rely on the background being cleared. So I want this as an opt-in rather than a change of default.

I plan to add a second constructor that takes a boolean. When it is true, the constructor reads view.getBackground() once and stores it in a final field. The existing one-argument constructor delegates with false, so the only current caller keeps today's behaviour exactly. Capturing the background at construction is simple and predictable. Capturing it lazily at the first onResourceLoading looks attractive but is wrong when the target is reused. By the second load the background is the previously loaded image, not the view's own background, and the image would then be restored as if it were the original. If a caller sets the view's background after building the target, that later background is not what is restored. I will say so in the constructor's comment rather than try to track it.

The three callbacks then go through one private helper. If the drawable is null and the option is on, the helper sets the captured background. Otherwise it sets the drawable as given. A non-null placeholder or error drawable still always wins, so configured placeholders behave as before. I route all three callbacks through the helper instead of adding separate null checks in each. The rule "null means original" then lives in one place, and the callbacks stay one-liners in the file's current style.

I deliberately leave setDrawable alone. It belongs to the Transition.ViewAdapter contract and is probably called by cross-fade transitions with a composed drawable, not with null. Changing it would mix transition behaviour into this option. getCurrentDrawable also stays as is, still returning view.getBackground(). A side effect is probably welcome: when the option is on and no placeholder is set, a cross-fade starts from the original background instead of from nothing. applyResource and the Animatable handling are untouched, so a successfully loaded image still replaces the background and animated drawables still start and stop as before.

Take a view whose background is a grey ColorDrawable, loaded with no placeholder and no error drawable. With the present lines, onResourceLoading(null) sets the background to null and the grey disappears. If the load fails, onLoadFailed(null) keeps it null, and onResourceCleared(null) does the same after clearing. With the new lines and the option on, each of those calls puts the grey ColorDrawable back, so the view looks unchanged until the image is ready. After a failure or a clear, it is grey again. Now take the same view with a red placeholder. Both today and with the option on, onResourceLoading receives the red drawable and shows it, because only null triggers the fallback. With the one-argument constructor, every case matches the present code.

One edge case is reusing the captured Drawable instance. Setting the same drawable object as background again is fine. setBackground(null) detaches its callback, and setting it again reattaches it, so the grey can go away during a successful load and come back on clear. If the view had no background at construction, the captured value is null. The option then behaves like today, which is the correct result. The captured field is only read when the flag is true, and I store null when the flag is false so no reference is held without reason.

A test should pin down a few behaviours. With the one-argument constructor, null from all three callbacks leaves the background null. With the flag on, null from each callback restores the exact drawable instance present at construction. A non-null placeholder or error drawable is set unchanged with the flag on. onResourceReady still sets the loaded drawable regardless of the flag. A test that changes the background after construction would document that the earlier background is what gets restored.

Nothing outside this class needs to change. The single caller keeps compiling against the one-argument constructor and gets the same result. A caller that wants the fallback only has to pass true to the new constructor.

@@ -16,18 +16,41 @@
      */
     private Animatable animatable;
 
+    /**
+     * Whether a null placeholder, error or cleared drawable restores the background the view had
+     * when this target was created, instead of removing the background.
+     */
+    private final boolean restoreOriginalBackground;
+
+    /**
+     * The view's background captured in the constructor. Only used when restoreOriginalBackground is true.
+     */
+    private final Drawable originalBackground;
+
     public ViewBackgroundTarget(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                      the view whose background is set
+     * @param restoreOriginalBackground when true, a null placeholder, error or cleared drawable puts back
+     *                                  the background the view has at this moment instead of removing it;
+     *                                  a background set on the view later is not picked up
+     */
+    public ViewBackgroundTarget(View view, boolean restoreOriginalBackground) {
         super(view);
+        this.restoreOriginalBackground = restoreOriginalBackground;
+        this.originalBackground = restoreOriginalBackground ? view.getBackground() : null;
     }
 
     @Override
     protected void onResourceCleared(Drawable placeholder) {
-        view.setBackground(placeholder);
+        setBackgroundOrOriginal(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        view.setBackground(errorDrawable);
+        setBackgroundOrOriginal(errorDrawable);
     }
 
     @Override
@@ -63,12 +86,24 @@
 
     @Override
     protected void onResourceLoading(Drawable errorDrawable) {
-        view.setBackground(errorDrawable);
+        setBackgroundOrOriginal(errorDrawable);
     }
 
     private void applyResource(Drawable resource) {
         view.setBackground(resource);
         startAnimatable(resource);
+    }
+
+    /**
+     * Sets the given drawable as background. When it is null and restoreOriginalBackground is set,
+     * the background captured in the constructor is put back instead.
+     */
+    private void setBackgroundOrOriginal(Drawable drawable) {
+        if (drawable == null && restoreOriginalBackground) {
+            view.setBackground(originalBackground);
+        } else {
+            view.setBackground(drawable);
+        }
     }
 
     private void startAnimatable(Drawable resource) {
